The Facebook sign-in tests fail badly when something goes wrong. If an expected account or a held app call is missing, they stop with a bare NullPointerException that does not say which step failed. The queued-executor override stays in place when a check in the held section fails. Nothing checks that the cancelled dialog left no account behind, that the refused sign-up was the last call the app made, or that a new user's sign-up created exactly one account. Each failure should name its step, and these outcomes should be pinned.

In the second test the app's AsyncTask work is held. It calls ShadowPausedAsyncTask.overrideExecutor with an executor that only adds each command to a ConcurrentLinkedQueue. Then it steps the exchange by hand with calls.poll().run(): once for the Facebook sign-in, then an http create from "another device", then idle(), then again for the sign-up. The comment before the second poll admits the weak spot. The next poll depends on idle() having queued the sign-up, "or it returns null". When that happens, the test dies with a NullPointerException on .run(). The trace shows a line number but not which call was missing.

The second problem is the override itself. After the refused sign-up is checked, the code calls countAppTasks() and signs in again, and it never clears the override. If awaitAlert, the preference check or the account count fails first, the override is still installed when the test ends. Robolectric probably resets shadows between tests, but the test should not rely on that. Even on success, the retry only works if countAppTasks() happens to install an executor that replaces the queueing one, and that still has to be checked. As written, the retry's network call would otherwise sit in calls and never run. The held phase should end visibly at the point where the test stops stepping by hand.

The helper facebookAccount has the same weakness. Its own comment says it returns null when no account matches and that callers read .id without a check. In newFacebookUserIsSignedUpAndSignedIn, if the app did not sign carol up, or built the token some other way, facebookAccount("fbtoken-carol") returns null. Then carol.id throws a NullPointerException, and the comment about the token format is the only hint of what went wrong.

There are also gaps where the test could say more. After facebook(first, null) the test only waits for the login-fail alert. It does not check that the cancel signed nobody in or that it created no server account. Later the test asserts that the only account is the one made over HTTP, but that count is taken after several steps, so an account created by the cancel would be confused with one created by the sign-up. In the held section, nothing shows that the sign-up was the last call. If the app reacted to the 409 by sending another sign-up or a sign-in, that call would sit unseen in calls. The first test checks the session user and preferences but never that exactly one account exists.

Here is what I plan. I add a small private helper that takes the queue and a step name. It polls once, asserts the result is not null with a message naming the step, and runs it. The two calls.poll().run() lines become calls for "the Facebook sign-in" and "the Facebook sign-up". I put the override in place exactly as today, then wrap everything from the first facebook(first, "dave") through the account-count check in try, with ShadowPausedAsyncTask.reset() in finally. Reset is the shadow's own way to drop an overridden executor, and calling it before countAppTasks() keeps today's order for the retry. Inside the try, after the in-use alert, I call idle() once more and assert that calls.poll() is null. That pins the refused sign-up as the end of the exchange.

I considered keeping calls.poll().run() and adding assertNotNull(calls.peek()) before each call. That doubles the lines at each step, and the step name would have to be repeated in two places. The helper keeps each step to one readable line. I also considered setting a plain running executor instead of calling reset(). That would claim to know what the normal executor is, while reset() simply removes the override.

facebookAccount keeps its signature and its scan under the state lock. When nothing matches, it throws an AssertionError naming the token after leaving the synchronized block, instead of returning null. It is private and both tests already treat its result as non-null, so no caller changes. Its doc comment changes to say it fails the test rather than returning null.

For the cancel step, I add an assertFalse on isLoginAuth() and an assertEquals(0, state.accounts.size()) under the state lock, right after the login-fail alert. In the first test, I add assertEquals(1, state.accounts.size()) under the lock after carol is found. The second test's own check that one account exists after a single HTTP create shows that the state starts empty, so one is the right count after one sign-up.

Take the example where the sign-in's result never queues the sign-up. Today the second calls.poll() returns null and .run() throws a NullPointerException, and the queueing executor is left installed. With the helper, the assertion fails with "no app call was queued for the Facebook sign-up", and the finally block clears the override. Another example: the sign-up never reaches the server in the first test. Today carol is null and carol.id throws. Now facebookAccount throws an AssertionError reading "no server account is linked to Facebook token fbtoken-carol".

None of the existing checks loosens. The alert texts, the 404 and 409 flow, the HTTP create body and the final session and account-count assertions stay as they are. The comments that mention calls.poll().run() and the null poll are reworded to describe the helper's behaviour. The new checks that could fail on a working app are the empty-queue assertion and the zero-account count after cancel. Both state what the surrounding comments already claim: the refused sign-up adds nothing, and a cancelled dialog makes no account.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ShadowPausedAsyncTask is already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Scans every server account under the state lock for one whose Facebook link holds the token.
-	 * Returns null when none matches, and the tests read .id from the result without a check.
+	 * Fails the test with the token in the message when none matches, so the tests can read .id
+	 * from the result directly.
 	 */
 	private Account facebookAccount(String token) {
 		synchronized (state) {
@@ -38,8 +41,8 @@
 					return a;
 				}
 			}
-			return null;
 		}
+		throw new AssertionError("no server account is linked to Facebook token " + token);
 	}
 
 	@Test
@@ -49,6 +52,10 @@
 		// The test expects the name typed into the dialog to become the token fbtoken- plus that
 		// name.
 		Account carol = facebookAccount("fbtoken-carol");
+		synchronized (state) {
+			// Exactly one sign-up reached the server.
+			assertEquals(1, state.accounts.size());
+		}
 		assertEquals(Integer.valueOf(carol.id), sessionUser());
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
 		assertTrue(preferences.isLoginAuth());
@@ -66,33 +73,47 @@
 		FirstActivity first = openFirst(startApp());
 		facebook(first, null);
 		awaitAlert(first.getString(R.string.message_login_fail_please_try_again));
+		// The cancelled dialog signs nobody in and creates no account.
+		assertFalse(SharedPreferenceManager.getInstance(app).isLoginAuth());
+		synchronized (state) {
+			assertEquals(0, state.accounts.size());
+		}
 
 		// Another device signs up with the same Facebook account between this one's sign-in
 		// (404) and its sign-up: the server answers 409. Server calls run one at a time here.
 		final ConcurrentLinkedQueue<Runnable> calls = new ConcurrentLinkedQueue<Runnable>();
-		// From here on, each AsyncTask is queued instead of run. Each calls.poll().run() below
-		// sends exactly one app call, in the order the test chooses.
+		// From here on, each AsyncTask is queued instead of run. Each runNext(...) below sends
+		// exactly one app call, in the order the test chooses. The finally block clears the
+		// override even when a check fails, so nothing after this phase inherits an executor
+		// that holds its calls forever.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
 				calls.add(command);
 			}
 		});
-		facebook(first, "dave");
-		// The first queued call is the Facebook sign-in, which the server answers with 404 because
-		// no such account exists yet.
-		calls.poll().run();
-		// This create goes straight to the server over HTTP without a cookie, so the account
-		// exists before the device's own sign-up runs.
-		http("POST", "/users/create", null, "{\"facebook_token\":\"fbtoken-dave\"}");
-		// idle() handles the sign-in's result on the main thread, which queues the sign-up. The
-		// next poll depends on that, or it returns null.
-		idle();
-		calls.poll().run();
-		awaitAlert(first.getString(R.string.message_sorry_that_facebook_account_is_already_in_use_please_try_again));
-		assertFalse(SharedPreferenceManager.getInstance(app).isLoginAuth());
-		synchronized (state) {
-			// The single account is the one created over HTTP; the refused sign-up added none.
-			assertEquals(1, state.accounts.size());
+		try {
+			facebook(first, "dave");
+			// The first queued call is the Facebook sign-in, which the server answers with 404
+			// because no such account exists yet.
+			runNext(calls, "the Facebook sign-in");
+			// This create goes straight to the server over HTTP without a cookie, so the account
+			// exists before the device's own sign-up runs.
+			http("POST", "/users/create", null, "{\"facebook_token\":\"fbtoken-dave\"}");
+			// idle() handles the sign-in's result on the main thread, which queues the sign-up.
+			// The next call depends on that, or runNext fails naming the missing step.
+			idle();
+			runNext(calls, "the Facebook sign-up");
+			awaitAlert(first.getString(R.string.message_sorry_that_facebook_account_is_already_in_use_please_try_again));
+			// The refused sign-up ends the exchange: the app sends no further call.
+			idle();
+			assertNull("unexpected app call after the refused sign-up", calls.poll());
+			assertFalse(SharedPreferenceManager.getInstance(app).isLoginAuth());
+			synchronized (state) {
+				// The single account is the one created over HTTP; the refused sign-up added none.
+				assertEquals(1, state.accounts.size());
+			}
+		} finally {
+			ShadowPausedAsyncTask.reset();
 		}
 
 		// The account now exists, so the next try signs in to it.
@@ -104,4 +125,14 @@
 			assertEquals(1, state.accounts.size());
 		}
 	}
+
+	/**
+	 * Takes the next held app call and runs it on this thread. Fails with the step's name when the
+	 * app has not queued a call yet, instead of letting a null poll throw.
+	 */
+	private static void runNext(ConcurrentLinkedQueue<Runnable> calls, String step) {
+		Runnable call = calls.poll();
+		assertNotNull("no app call was queued for " + step, call);
+		call.run();
+	}
 }
